When the lesson mastery response arrives with parts missing, nothing in the response bean tells us what went wrong. Lesson detail building walks the section practice list, each section's progress rows and the test history without null checks, so a response lacking one of those keys, or sending null entries, surfaces only as a bare NullPointerException far from the data. We want the bean to describe, in readable text suitable for a log line, which expected parts of the parsed response are absent or null. This has to happen without changing any parsed values or the JSON mapping.

Today the bean is a passive Gson target. The outer class holds a single DataBean under "data". DataBean holds lesson numbers, two ids, a next-lesson object, two lists and two recommendation objects. The header comment already says it plainly: keys missing from the JSON leave object and list fields null, and callers must null-check. The accessors only read and write fields.

The lesson detail screen checks isOk() and getData() != null, then builds its models. While doing so it calls data.getSectionsPracticeProgress().get(i), iterates section.getProgress(), and calls data.getLessonTestHistory().get(i). None of those results is checked. A response with no "sections_practice_progress" key, a section object with no "progress" key, or a JSON null inside either array therefore becomes a NullPointerException. The stack trace names the screen's loop, not the missing key. Whoever reads the crash has to reconstruct the payload to learn which part was absent.

What is missing is a diagnostic that lives next to the knowledge of the JSON shape. Only this class knows that the list came from "sections_practice_progress" and that a section's rows came from "progress". So I want a method on the outer class and on DataBean that returns a list of human-readable problem strings. The list is empty when everything the screen dereferences is present. The caller can log the strings before bailing out, or log them alongside a failure.

I considered putting a logger into the bean. But the file uses nothing beyond Gson annotations and java.util. A logging dependency in a plain data holder would tie every parse to a log sink, and the bean cannot know whether a gap is fatal for a given screen. Returning strings keeps the bean free of side effects and leaves the decision and the log call to whoever consumes it. I also considered a toString dump of every field. It would be noisy, and it would not point at the actual gap. A focused list of problems does point at it.

The checks follow what is really dereferenced. At the top level, a null data yields "data is null". In DataBean, a null lessonId is reported, since it is the lesson's identity. A null sectionsPracticeProgress or lessonTestHistory is reported as the missing key by its JSON name. Each null element of either list is reported with its index, because Gson turns a JSON null inside an array into a null element. For each non-null section, the section reports on itself: a null progress list, or null rows inside it. The message carries the section's index and its id, so the line can be matched against the payload. I deliberately leave out next_lesson and the two recommendations. They may legitimately be absent, for instance for the last lesson, and flagging them would put false alarms into logs.

Here is an example. Take a payload whose data has lesson_id "L1" and sections_practice_progress [{"id":"s1","title":"A"}], with no lesson_test_history key. Today the parse succeeds silently. getSectionsPracticeProgress() returns one section whose getProgress() is null, and getLessonTestHistory() is null. The screen then throws on whichever of them it touches first. With the new lines, findProblems on the outer bean returns two entries: "sections_practice_progress[0] (id s1) has no progress" and "lesson_test_history is missing".

Here is a second example. Take data with lesson_id "L2", sections_practice_progress [null], and lesson_test_history [{"score":1.5}]. The result is a single entry, "sections_practice_progress[0] is null". The history row is present, so it produces nothing. A fully populated payload produces an empty list.

Edge cases follow. The section's id is concatenated into the message as is, so a section with no "id" key reads "(id null)". That is still informative and cannot throw. The methods read fields without mutating them, and they build fresh ArrayList instances each call, so calling them twice gives equal results and never alters what getters return. Nothing about the @SerializedName mapping changes, and the new methods are not fields, so Gson does not serialize or deserialize anything new. Existing callers keep compiling and behave exactly as before, because every existing getter, setter and name is untouched.

Supporting changes: java.util.ArrayList needs an import next to the existing List import. The header comment should mention that the bean can now report its own gaps. Its statement that accessors do no checks stays true, because the new methods are separate from the accessors. The section-level method takes the index from DataBean's loop, since a section does not know its own position.

A test should pin down several things. Parsing {"data":null} yields exactly ["data is null"]. The first example above yields those two strings in that order, sections before history. A null element in lesson_test_history is reported with its index. A complete payload with a non-null next_lesson, recommendations, sections with progress rows, and history rows yields an empty list. It should also confirm that calling the method leaves getSectionsPracticeProgress() and getLessonTestHistory() returning the same references as before.

@@ -5,12 +5,14 @@
  * for the next lesson, per-section practice progress, test history rows and two recommendations.
  * Keys missing from the JSON leave primitive fields at zero and object or list fields null, so
  * callers must null-check before reading nested beans or iterating lists. All accessors read and
- * write fields directly, with no checks.
+ * write fields directly, with no checks. findProblems on the outer class and on DataBean lists the
+ * missing parts as readable strings for logging, without changing any field.
  */
 package com.galvevio.student.service.net.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,20 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Lists what is missing from the parsed response, for logging when the lesson page cannot be
+     * built. An empty list means data and the nested parts callers iterate are present.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data is null");
+        } else {
+            problems.addAll(data.findProblems());
+        }
+        return problems;
     }
 
     /**
@@ -243,6 +259,40 @@
 
         public void setRecommendTest(RecommendTestBean recommendTest){
             mRecommendTest = recommendTest;
+        }
+
+        /**
+         * Lists missing keys and null list entries that a caller would otherwise only meet as a
+         * NullPointerException. next_lesson and the recommendations may be absent and are not
+         * reported. No field is changed.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (lessonId == null) {
+                problems.add("lesson_id is missing");
+            }
+            if (sectionsPracticeProgress == null) {
+                problems.add("sections_practice_progress is missing");
+            } else {
+                for (int i = 0; i < sectionsPracticeProgress.size(); i++) {
+                    SectionsPracticeProgressBean section = sectionsPracticeProgress.get(i);
+                    if (section == null) {
+                        problems.add("sections_practice_progress[" + i + "] is null");
+                    } else {
+                        problems.addAll(section.findProblems(i));
+                    }
+                }
+            }
+            if (lessonTestHistory == null) {
+                problems.add("lesson_test_history is missing");
+            } else {
+                for (int i = 0; i < lessonTestHistory.size(); i++) {
+                    if (lessonTestHistory.get(i) == null) {
+                        problems.add("lesson_test_history[" + i + "] is null");
+                    }
+                }
+            }
+            return problems;
         }
 
 
@@ -496,6 +546,25 @@
             }
 
             /**
+             * Reports a missing "progress" list or null rows in it, naming the section by its
+             * position in "sections_practice_progress" and by its id.
+             */
+            public List<String> findProblems(int index) {
+                List<String> problems = new ArrayList<>();
+                String name = "sections_practice_progress[" + index + "] (id " + id + ")";
+                if (progress == null) {
+                    problems.add(name + " has no progress");
+                } else {
+                    for (int i = 0; i < progress.size(); i++) {
+                        if (progress.get(i) == null) {
+                            problems.add(name + " progress[" + i + "] is null");
+                        }
+                    }
+                }
+                return problems;
+            }
+
+            /**
              * Each row pairs a type code with its finish count and weak value; this class does not
              * restrict type values or require one row per type.
              */
